The greeting test reads the latest toast and the latest dialog, but neither is ever cleared between clicks. A check can therefore pass on something an earlier click left behind. The second greeting on an already greeted row can show no toast at all and still pass. The pay and member steps never check that no intercept dialog came up. The photo step and the failed request never check that no message was stored. Each greeting click should be judged only by what that click produced, as the test's own comments say.

The greeting test drives one grid screen through a sequence of clicks. Each click goes through the helper call(a, row), which builds a fresh cell, clicks its greet button and waits with settle(). After each click the test reads ShadowToast.getTextOfLatestToast(), the title of ShadowAlertDialog.getLatestAlertDialog() through latestDialogTitle(), the next started activity, or the stored message count through hellosFromMe(). Of these, only the started-activity queue is consumed as it is read. Toasts and dialogs build up over the whole test, and "latest" means the latest since the test began, not since the click being checked.

That makes several checks weaker than their comments claim. The clearest one is the second greeting on row 0. The comment says "once a day, still a toast and no second message". The assertion after it reads the latest toast text and expects "打招呼成功". The first click on row 0 already produced exactly that toast. If the second click showed nothing at all, the latest toast would still be the first one and the assertion would pass. The test cannot tell "the second greeting still toasts" from "the second greeting is silent".

Dialogs have the same weakness later on. The profile step raises the "完善资料" dialog and the photo step the "上传照片" one. The pay step checks only that NoFeeMessageActivity was started and that the count is 10. If the app also raised an intercept dialog at 10 greetings, nothing would notice. The same holds for the member step after it. That step only counts messages and checks that no activity was started, so a member greeting that succeeded but raised a dialog, or showed a failure toast, would pass unseen. The intro comment also states that no message is added at any intercept step. The count is pinned after the profile intercept (3) and after the pay step (10), but not after the photo intercept, where it should stay at 5. After the failed request at the end, the count is not checked again either, though it should stay at 11.

The cause lies in the helper. call() starts each click from whatever the previous click left behind. The cleanest fix is to make call() clear both the toast record and the latest alert dialog before it clicks, with ShadowToast.reset() and ShadowAlertDialog.reset(). Both are reset hooks Robolectric already runs between tests, and the file already imports both shadows. After that, every read following a call() refers to that one click. ShadowToast.shownToastCount() can then say how many toasts that click produced, and a null from getLatestAlertDialog() means that click raised no dialog.

I considered resetting inline in the test body before the clicks that matter. That would leave the other call() sites as weak as today, and the next step added would have the same trap. Putting the reset in the helper fixes every call at once and matches what the helper's comment already promises: the caller asserts on the outcome of this click. I also considered comparing toast counts before and after each click without resetting. That works for toasts but not for the latest dialog, which has no count, so resetting is simpler and covers both.

The reset changes what latestDialogTitle() can meet. Today its comment says it throws if no dialog has been shown yet. After the change "yet" means since the last call(). If a step wrongly raised no dialog, getLatestAlertDialog() returns null and shadowOf(null) fails with an unhelpful exception. I want an assertNotNull with a message there, so the failure reads as "no dialog after this click", and the comment needs to say the dialog is the one from the last call(). assertNotNull is already imported.

With the reset in place I can sharpen the steps. After the first call on row 0, the test checks the success toast and one message right away, instead of only after the second call. After the second call it checks that exactly one toast was shown by that click and that it is the success text, with the count still 1. After the photo intercept it checks the count stays at 5. After the pay step it checks no alert dialog came up. After the member greeting it checks the success toast and no dialog alongside the count of 11. After the forced server failure it checks that exactly one toast appeared, that it is the failure text, and that the count stays at 11.

Take the second greeting on row 0. Suppose the once-a-day rule in the app returns early with no toast. With the present lines, getTextOfLatestToast() still returns "打招呼成功" from the first click, hellosFromMe() is 1, and the test passes. With the new lines, call() has reset the toasts, shownToastCount() is 0 and the check of 1 fails. Now suppose the app does toast a second time. Then shownToastCount() is 1, the text is "打招呼成功", the count is 1, and both versions pass.

Now the pay step at 10 greetings with photo and height set. Suppose the app wrongly raised the photo dialog and also started the pay screen. Today the intent check passes and the count is 10, so nothing fails. With the new lines the dialog record was cleared before the click, so getLatestAlertDialog() is non-null and the new assertNull fails. In the honest case only the intent is produced, the latest dialog is null and the step passes.

Some edge cases need a look. The profile dialog from the 3-greeting step is never dismissed, and the reset only clears Robolectric's record of the latest dialog; it does not close anything in the activity. The following clicks behave exactly as they do today, since the reset touches only the shadows' bookkeeping. The first test does not use call(). It clicks the cell's button directly and asserts toasts only once, on the first greeting, so it is unaffected. The third test never calls call() either. The reset runs before the click, not after settle(), so whatever the click produces stays readable for the assertions that follow.

Nothing else in the file has to change. The helpers' names and signatures stay the same, the expected texts stay the same, and no existing assertion is dropped or loosened. The two helper comments and the greeting test's intro comment are updated to say that each call() starts clean. The new checks pin down that each greeting click yields exactly its own outcome: one toast where a toast is expected, no dialog where none is expected, and an unchanged message count whenever a greeting is intercepted, refused or fails.

@@ -96,19 +96,24 @@
 
     /**
      * Clicks the greet button on a newly built cell and waits for the request and its reply before
-     * the caller asserts.
+     * the caller asserts. Toasts and the latest dialog are cleared before the click, so whatever
+     * the caller reads afterwards was produced by this click and not left over from an earlier one.
      */
     private void call(Activity a, int row) throws InterruptedException {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         gridRow(a, row).findViewById(R.id.peoplesea_btn_call).performClick();
         settle();
     }
 
     /**
-     * Throws if no dialog has been shown yet, so callers use it only after a click that should
+     * Fails if the last call() raised no dialog, so callers use it only after a click that should
      * raise one.
      */
     private String latestDialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after this click", dialog);
+        return shadowOf(dialog).getTitle().toString();
     }
 
     @Test
@@ -177,9 +182,14 @@
         // Row 0 is greeted twice, and the second greeting ends in the same toast without a new
         // message. greetedEarlier then raises today's count step by step: at 3 the missing height
         // shows the profile dialog, at 5 the missing photo shows the photo dialog, at 10 the pay
-        // screen starts. No message is added at any of these steps.
+        // screen starts. No message is added at any of these steps. Every call() starts with no
+        // toast and no dialog, so each check below is about that one click.
         call(a, 0); // 0
+        assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hellosFromMe());
         call(a, 0); // 1: once a day, still a toast and no second message
+        // The first click's toast was cleared, so this toast comes from the second click itself.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, hellosFromMe());
 
@@ -192,6 +202,8 @@
         greetedEarlier(2); // 5 today, no photo: photo intercept
         call(a, 1);
         assertEquals("上传照片", latestDialogTitle());
+        // Only the five seeded greetings are counted; the intercepted greeting added nothing.
+        assertEquals(5, hellosFromMe());
 
         me.setIcon("/photo/me.jpg");
         greetedEarlier(5); // 10 today: the daily limit, must pay
@@ -199,10 +211,15 @@
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(NoFeeMessageActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(10, hellosFromMe());
+        // With height and photo set, the daily limit leads straight to the pay screen and raises no
+        // intercept dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         me.setMemberCertification(1); // members have no daily limit
         call(a, 1);
         assertEquals(11, hellosFromMe());
+        assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The pay intent was already taken from the queue above, so null here means membership
         // skipped the pay screen this time.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -211,7 +228,10 @@
         // the failure toast comes from the request and not from the once-a-day rule.
         server.on("/msgservice/sayhello", req -> { throw new IllegalStateException("down"); });
         call(a, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("打招呼失败了", ShadowToast.getTextOfLatestToast());
+        // The failed request stores nothing, so the count stays where the member greeting left it.
+        assertEquals(11, hellosFromMe());
     }
 
     @Test
